The image form forgets everything when it is left before a picture is requested. A long description, the chosen aspect ratio and the chosen style are all gone when the screen is opened again, so the user starts over. Unsent work should be there on the next visit, even after the app has been closed. Once a request has been sent, or the text has been emptied, the form should open fresh as it does today. Opening the form from an earlier request must still show that request, and must leave any unsent work alone.

The form refills itself from one source only. The restore step sits under a check that makeInfo is not null, and it reads the text, the size key and the style key out of makeInfo.setData. When the screen opens without a MakeInfo that whole step is skipped, and nothing else in it offers earlier values. Nor does anything in the click handler keep the choices for a user who never presses the button.

The cause is therefore a missing place to put unsent input, not a broken restore. The existing restore is a good model, because it already works with option keys such as "3:4" and turns them into tab positions through the order of the map. I want the same idea for a draft: keep the raw text and the two keys, then look the positions up again when the form opens.

Take a user who types "cat", picks "3:4" and the style "油画", then backs out. Under the present lines a later opening with no MakeInfo skips the restore, so the text is not put back and neither tab row is told to select anything. With the draft, leaving stores "cat", "3:4" and "油画". The next opening writes "cat" into edit1, finds "3:4" at index 1 of sizeMap and "油画" at index 5 of styleMap, and selects those tabs.

I save in onPause. It runs when the user leaves and also when something else covers the form, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need a text listener on edit1 and many more writes for little gain. Saving only in onDestroy would miss the case where the process simply disappears.

SharedPreferences fits the amount of data: three short strings in a private file. Saved instance state is the other obvious candidate, but it only lives as long as the task's record of the activity, so it does not help someone who backs out and returns tomorrow. Because the draft is written on pause and read when the form is set up, a plain recreation of a form opened without a MakeInfo gets its choices back as well.

The maps have to move. Today sizeMap and styleMap are locals of initView, and onPause needs them to translate a position into a key. I make both private properties with the same entries in the same order, so every index stays what it is. The alternative is to store the raw curSelectPos values and leave the maps alone, but then a later reordering of the styles would silently turn a saved choice into a different one. Keys survive that, and a key that no longer exists just leaves the selection untouched.

Reading the form becomes one helper that returns text, size and style together, used by both the click handler and onPause. The handler calls it only after its checks on the input, where the two positions are read today, so an out-of-range position still fails at the same moment on a click. In onPause such a failure must not take down a user who is merely leaving, so there I catch it and pass it to ErrorHandler, as the restore step does.

A sent request is no longer unsent work. If I ignored that, starting the next screen would pause the form and the draft would be stored right after the user had pressed the button, and every later visit would open with old text. So the click handler remembers the form it sends, and onPause stores nothing when the current form equals it. Equality covers all three values, which is why a small data class is convenient.

That comparison also handles the return trip. Suppose "cat" with "3:4" and no style is sent, and the user comes back and leaves again without touching anything: the form still equals the sent one and the draft stays empty. If the user changes the text to "cat on a roof" before leaving, the forms differ and the new text is kept. A simple sent flag would get this second case wrong unless something reset it on every change.

Text decides whether a draft exists. When the input is blank I clear the stored values and write nothing, even if a tab was changed. Emptying the field is the natural way to say that the draft is unwanted, and two tab choices without a description are quick to repeat. Each save begins by clearing the file within the same editor, so old values never mix with new ones.

A form opened from a MakeInfo stays out of the draft entirely. It neither reads it, since the incoming request is what the user asked to see, nor writes it, since that would replace unsent work from another visit. The flag that allows saving starts as false and is turned on only in the branch without a MakeInfo, so a pause that somehow precedes the setup cannot wipe a stored draft either.

The MakeInfo restore must keep its exact step order. The casts to String? can throw, and today a bad style value still leaves the text and the size restored, because each is applied before the next is read. I keep three separate statements and move only the index lookup into two small helpers, which the draft shares. Collecting all three values first would be neater but would lose that partial result.

Two limits are worth stating. There is one draft for the screen, whatever title or checkText value it was opened with; the text check still runs on a click whenever checkText is true, so restored text gets no special pass. The draft also belongs to the device, not to an account. And I treat the call that starts ResultLoadingActivity as the moment of sending; it probably always opens that screen, but whether it can refuse still has to be checked, because a refusal would drop the draft.

Tests should pin down the round trip of text and both keys, the clean opening after sending, a change after sending being kept, and blank text clearing the stored values. One more should open the form with a MakeInfo while a draft exists, leave, and confirm that the draft is unchanged. A stored style key that is absent from styleMap should leave the style row as it was while the text and size still come back.

@@ -3,7 +3,9 @@
  * launches ResultLoadingActivity with a MakeInfo that carries the composed prompt. initView builds
  * two tab grids from ordered maps and restores earlier choices from an incoming MakeInfo's
  * setData. The click handler reads the selected tab positions back through the same maps. It also
- * stores the raw choices in setData, so the next MakeInfo can refill this form. The companion
+ * stores the raw choices in setData, so the next MakeInfo can refill this form. A form opened
+ * without a MakeInfo keeps its unsent choices as a draft: onPause stores it and initView refills
+ * the form from it. The companion
  * start checks login and then idCheck before opening the screen.
  */
 package com.galrozo.aiagent.ui
@@ -34,6 +36,37 @@
 import com.zalledex.ssbqjlb.utils.ToastUtil
 
 class ImgGenerate2Activity : MvvmActivity<AiagentActivityImgGenerate2Binding, BaseViewModel>() {
+    // mapOf keeps insertion order, so tab position n equals the index of the nth key; restore,
+    // submit and the draft all depend on this.
+    private val sizeMap = mapOf(
+        "9:16" to R.drawable.aiagent_ic_size_1,
+        "3:4" to R.drawable.aiagent_ic_size_2,
+        "1:1" to R.drawable.aiagent_ic_size_3,
+        "16:9" to R.drawable.aiagent_ic_size_4,
+        "3:2" to R.drawable.aiagent_ic_size_5,
+    )
+
+    // The empty key is the "no style" choice at index 0; an empty style drops the style clause
+    // from the prompt.
+    private val styleMap = mapOf(
+        "" to R.drawable.aiagent_ic_style_0,
+        "写实" to R.drawable.aiagent_ic_style_1,
+        "赛博朋克" to R.drawable.aiagent_ic_style_2,
+        "国风古风" to R.drawable.aiagent_ic_style_3,
+        "水彩" to R.drawable.aiagent_ic_style_4,
+        "油画" to R.drawable.aiagent_ic_style_5,
+        "插画" to R.drawable.aiagent_ic_style_6,
+        "二次元" to R.drawable.aiagent_ic_style_7,
+    )
+
+    private data class FormState(val input: String, val size: String, val style: String)
+
+    // Stays false for a form opened from a MakeInfo, which neither reads nor writes the draft.
+    private var draftEnabled = false
+
+    // The form as last sent; while it is unchanged there is nothing unsent to keep.
+    private var submittedForm: FormState? = null
+
     override fun getLayoutId(): Int = R.layout.aiagent_activity_img_generate2
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -61,15 +94,6 @@
         if (titleStr != null) {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
-        // mapOf keeps insertion order, so tab position n equals the index of the nth key; both
-        // restore and submit depend on this.
-        val sizeMap = mapOf(
-            "9:16" to R.drawable.aiagent_ic_size_1,
-            "3:4" to R.drawable.aiagent_ic_size_2,
-            "1:1" to R.drawable.aiagent_ic_size_3,
-            "16:9" to R.drawable.aiagent_ic_size_4,
-            "3:2" to R.drawable.aiagent_ic_size_5,
-        )
         // The whole sizeMap.size is passed, which is 5 here.
         mViewDataBinding.myTabs1.grid(sizeMap.size)
         mViewDataBinding.myTabs1.setTabs(sizeMap.keys.toList(), R.layout.aiagent_adapter_tab_size_select, R.id.tvName) { holder, item, selected ->
@@ -84,42 +108,30 @@
             }
         }
 
-        // The empty key is the "no style" choice at index 0; an empty style drops the style clause
-        // from the prompt.
-        val styleMap = mapOf(
-            "" to R.drawable.aiagent_ic_style_0,
-            "写实" to R.drawable.aiagent_ic_style_1,
-            "赛博朋克" to R.drawable.aiagent_ic_style_2,
-            "国风古风" to R.drawable.aiagent_ic_style_3,
-            "水彩" to R.drawable.aiagent_ic_style_4,
-            "油画" to R.drawable.aiagent_ic_style_5,
-            "插画" to R.drawable.aiagent_ic_style_6,
-            "二次元" to R.drawable.aiagent_ic_style_7,
-        )
         mViewDataBinding.myTabs2.grid(4)
         // Only image ids are shown, but positions still line up with styleMap.keys.
         mViewDataBinding.myTabs2.setTabs(styleMap.values.toList(), R.layout.aiagent_adapter_tab_img_select, R.id.ivImg) { holder, _, selected ->
             holder.getView<View>(R.id.bg).visibility = if (selected) View.VISIBLE else View.GONE
         }
 
-        // Restore the previous input and selections
+        // Restore the previous input and selections, from the MakeInfo or else from the draft
         if (makeInfo != null) {
             // The as String? casts throw if a stored value is another type; ErrorHandler catches
             // that, and later selections keep their defaults.
             try {
                 if (makeInfo.setData.isNotEmpty()) {
                     mViewDataBinding.edit1.text = makeInfo.setData[setDataKeyInput] as String? ?: ""
-                    // A missing size key becomes "", which is not in sizeMap, so indexOf gives -1
-                    // and the selection is untouched. The same "" in styleMap finds index 0 and
-                    // selects "no style".
-                    val i1 = sizeMap.keys.indexOf(makeInfo.setData[setDataKeySelect1] as String? ?: "")
-                    if (i1 != -1) mViewDataBinding.myTabs1.selectTab(i1)
-                    val i2 = styleMap.keys.indexOf(makeInfo.setData[setDataKeySelect2] as String? ?: "")
-                    if (i2 != -1) mViewDataBinding.myTabs2.selectTab(i2)
+                    // A missing size leaves the size tab untouched; a missing style selects
+                    // "no style".
+                    selectSize(makeInfo.setData[setDataKeySelect1] as String? ?: "")
+                    selectStyle(makeInfo.setData[setDataKeySelect2] as String? ?: "")
                 }
             } catch (e: Throwable) {
                 ErrorHandler.handle(e)
             }
+        } else {
+            draftEnabled = true
+            restoreDraft()
         }
         mViewDataBinding.btnMake.setOnClickListener {
             val input = mViewDataBinding.edit1.text.toString()
@@ -135,9 +147,11 @@
                 return@setOnClickListener
             }
 
-            // curSelectPos must lie within the key list, 0..4 for sizes and 0..7 for styles.
-            val size = sizeMap.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
-            val image_style = styleMap.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
+            val form = readForm()
+            val size = form.size
+            val image_style = form.style
+            // Set before ResultLoadingActivity starts, so the onPause that follows drops the draft.
+            submittedForm = form
             // Example: size "3:4", no style and input "cat" give the lead text, then the ratio
             // clause wrapping "3:4", then the requirement clause wrapping "cat", plus any
             // compliance suffix.
@@ -168,7 +182,57 @@
         }
     }
 
+    /**
+     * Stores the unsent form as the draft. Blank text or an already sent form clears it instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftEnabled) return
+        try {
+            val form = readForm()
+            val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+            if (form.input.isNotBlank() && form != submittedForm) {
+                editor.putString(DRAFT_KEY_INPUT, form.input)
+                    .putString(DRAFT_KEY_SIZE, form.size)
+                    .putString(DRAFT_KEY_STYLE, form.style)
+            }
+            editor.apply()
+        } catch (e: Throwable) {
+            ErrorHandler.handle(e)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val input = draft.getString(DRAFT_KEY_INPUT, null) ?: return
+        mViewDataBinding.edit1.text = input
+        selectSize(draft.getString(DRAFT_KEY_SIZE, null) ?: "")
+        selectStyle(draft.getString(DRAFT_KEY_STYLE, null) ?: "")
+    }
+
+    // curSelectPos must lie within the key list, 0..4 for sizes and 0..7 for styles.
+    private fun readForm() = FormState(
+        mViewDataBinding.edit1.text.toString(),
+        sizeMap.keys.toList()[mViewDataBinding.myTabs1.curSelectPos],
+        styleMap.keys.toList()[mViewDataBinding.myTabs2.curSelectPos],
+    )
+
+    // In both functions a key that is not in the map leaves the selection untouched.
+    private fun selectSize(key: String) {
+        val index = sizeMap.keys.indexOf(key)
+        if (index != -1) mViewDataBinding.myTabs1.selectTab(index)
+    }
+
+    private fun selectStyle(key: String) {
+        val index = styleMap.keys.indexOf(key)
+        if (index != -1) mViewDataBinding.myTabs2.selectTab(index)
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "img_generate2_draft"
+        private const val DRAFT_KEY_INPUT = "input"
+        private const val DRAFT_KEY_SIZE = "size"
+        private const val DRAFT_KEY_STYLE = "style"
 
         fun start(
             context: Context,
